Stopping the Mqtt sender is an ordinary operation, yet it is logged as an error with a stack trace when the sender is idle. Worse, a retryable message whose publish fails around the stop can be dropped although the queue has room. A normal stop should not look like a failure, the message should stay queued for the next sender, and unavoidable losses should state their cause.

Two things go wrong when the sender is interrupted as part of a stop. While it waits in messageQueue.take(), the interrupt surfaces as an InterruptedException, and the only handler there is catch (Throwable t), which logs "Exception while taking Mqtt message from the queue" at error level. The other case is more serious. If the interrupt arrives while a message is being published and that publish fails, the retry path calls messageQueue.put(messageToPublish). LinkedBlockingQueue.put acquires its lock interruptibly, so with the interrupt flag still set it throws immediately, even when there is plenty of room, and the message is reported as lost forever.

This matters because EventServiceProxy stops a sender and then builds a new one on the primary or backup message queue. A message returned to that queue would be picked up by the replacement, so losing it to the stop itself is avoidable. For the retry I use offer(), which ignores a pending interrupt and also appends at the tail, so the ordering described by the comment there still holds. Clearing the interrupt flag before put() would also work, but it would hide the stop request from whatever runs next and could leave a stopped thread blocked on a full queue.

offer() returns false when a bounded queue is full, and I still have to check how the queues are created. To keep today's waiting behaviour in that case, I fall back to put() after a warning. If an interrupt ends that wait, the message really is lost, and a separate InterruptedException handler says that the queue was full and the wait was interrupted. Other failures still reach the existing Throwable handler with its present text. For take(), I check running: when it is false the interrupt is the expected wake-up and gets a debug line without a trace; when it is true nobody asked for a stop, so it gets a warning with the exception. Neither branch leaves the loop by itself, just as the present handler does not.

Take an empty queue and a stop request. At present take() throws and an error with a stack trace appears; with the new handler, running is false and there is one debug line. Now take a retryable message A whose publish fails with the interrupt flag set, while the queue holds only B. At present put(A) throws, the queue remains [B] and A is gone. With offer(A) the queue becomes [B, A] and no loss is logged. The flag stays set after offer(), which is harmless: a later take() would throw before removing anything.

A test should pin down the second case: a connection whose publishMessage sets the current thread's interrupt flag and then throws, a retryable message, and a check that the message is still in the queue once the thread ends. A variant with a full queue of capacity one should confirm that the interrupted wait ends and is reported as a loss. The wait in take() only needs a check that a stop produces no error-level entry.

@@ -38,6 +38,16 @@
             try {
                 //take the next message from the queue
                 messageToPublish = messageQueue.take();
+            }catch (InterruptedException e){
+                if(running){
+                    //nobody asked this thread to stop, so the interrupt is unexpected
+                    Log.w(MqttMessageSendingThread.class.getName(), "Interrupted while waiting for the next " +
+                            "Mqtt message although sending was not stopped : ", e);
+                }else{
+                    //this is how stopMessageSending wakes up the waiting thread; it is not a failure
+                    Log.d(MqttMessageSendingThread.class.getName(), "Asked to stop while waiting for the next " +
+                            "Mqtt message");
+                }
             }catch (Throwable t){
                 Log.e(MqttMessageSendingThread.class.getName(), "Exception while taking Mqtt message from the queue : ", t);
             }
@@ -69,7 +79,19 @@
                     try {
                         // The retried message goes to the tail of the queue, so it is sent after
                         // anything queued meanwhile.
-                        messageQueue.put(messageToPublish);
+                        // put() throws at once if an interrupt is pending, even when there is room.
+                        // That happens when stopMessageSending is called during the publish, so use
+                        // offer(), which ignores the interrupt, to keep the message for the next sender.
+                        if(!messageQueue.offer(messageToPublish)){
+                            Log.w(MqttMessageSendingThread.class.getName(), "Mqtt message queue is full; " +
+                                    "waiting for space to add the message back : " + messageToPublish);
+
+                            messageQueue.put(messageToPublish);
+                        }
+                    }catch (InterruptedException e){
+                        Log.e(MqttMessageSendingThread.class.getName(), "Interrupted while waiting for space in " +
+                                "the full Mqtt message queue; this message will be lost forever!!! " +
+                                messageToPublish, e);
                     }catch (Throwable t2){
                         Log.e(MqttMessageSendingThread.class.getName(), "Error while adding Mqtt message " +
                                 "to queue; this message will be lost forever!!! " + messageToPublish, t2);
